Downloading the watch face archive can take a while, but whoever starts it hears only "completed" or "failed" at the very end. Nothing reports how far the transfer has got, so the app cannot show a progress bar or tell a stalled download from a slow one.

While the archive transfers, the listener should get updates of the share received, as a whole percentage from 0 to 100. When the server does not announce the size, no progress should be reported. Updates should arrive no more often than the percentage changes. Existing listeners that ignore progress must keep working unchanged.

Today the task reports to its `DownloadListener` once at most: `downLoadCompleted` or `downLoadFailed`, both from `onPostExecute` (or `downLoadFailed` early on a bad status). The class already declares `AsyncTask<String, Integer, File>`, so the progress type is `Integer`. It never calls `publishProgress`, though, and does not override `onProgressUpdate`. There is also a `private long mFileSize` field that nothing reads or writes. The plumbing for progress was plainly foreseen but never connected, so a caller waiting on a zip of several megabytes has nothing to show.

The transfer itself happens in `downloadFile`. It copies `urlConnection.getInputStream()` into a `FileOutputStream` in 1024-byte reads. The only counter is `dsize`, which is reset to 0 after every flush at just over 1 MB, so it cannot serve as a running total. I need a second counter, `totalSize`, that is never reset. I also need the announced length, and `mFileSize` is the natural home for it. I set it from `urlConnection.getContentLength()` right after the status check passes and before the output folder is prepared. `getContentLength` returns -1 when there is no Content-Length header, so I change the field's initial value to -1 to mean "unknown" from the start.

Where to compute and publish belongs in a small private helper, `reportProgress(long downloaded)`. It returns at once when `mFileSize <= 0`. Otherwise it computes `(int) Math.min(100, downloaded * 100 / mFileSize)` and calls `publishProgress(percent)` only when that value differs from `mLastProgress`, a new int field that starts at -1. The multiplication is done in long arithmetic, so even lengths near the int limit do not overflow. The `Math.min` clamp covers a server that sends more bytes than it announced, so a listener never sees 104%.

Throttling matters here. The read loop runs once per 1024 bytes, so a 2,500,000-byte archive means roughly 2,440 iterations. Posting each of them to the main thread would queue thousands of messages for a progress bar that can show only 101 distinct states. Publishing only when the integer percentage moves caps the updates at 101 per download. Because `totalSize` only grows, the percentage is monotonic, and a simple inequality check against the last value is enough.

Here is a worked example. Content-Length is 2,500,000. Before the loop I call `reportProgress(0)`, which publishes 0 so the listener knows the transfer has started. After the first read, 1024 * 100 / 2,500,000 is 0, which equals `mLastProgress`, so nothing is published. At 25,000 bytes the value becomes 1 and is published, and so on until the last read reaches 2,500,000 and publishes 100. Under the present lines the same download produces no callback at all until `onPostExecute`. With no Content-Length, `mFileSize` is -1, `reportProgress` returns at every call, and behaviour is exactly what it is today.

Delivering to the listener goes through `onProgressUpdate(Integer... values)`, which AsyncTask runs on the main thread. It forwards `values[0]` to the listener. I guard on `values.length > 0` only because the varargs signature allows an empty call. Calling the listener directly from `doInBackground` is the obvious alternative, but it would run listener code on the worker thread. The completion and failure callbacks from `onPostExecute` run on the main thread, and a UI listener would expect the same here, so that alternative is out.

The listener hook is the part that needs the most care for compatibility. `DownloadListener` is an abstract static class whose two callbacks are abstract and package-private. The caller in `WatchFaceUtils` builds an anonymous subclass that implements those two methods. If I added a third abstract method, that anonymous class would stop compiling. So the new `downLoadProgress(int percent)` is a concrete, package-private method with an empty body. Existing listeners inherit the no-op, and listeners in this package can override it just as they implement the other two. This is the reason for a class with a default body instead of, say, a separate listener type with its own setter: one listener object keeps receiving all three signals, and nothing a caller does today changes.

Next, what counts as "the download". The progress covers the bytes of the archive only. The initial XML listing fetched in `doInBackground` is small and is not reported. The unzip with `AssetUnzipper` afterwards is also not reported, because it exposes no incremental signal. A listener may therefore sit at 100 for a moment before `downLoadCompleted` or `downLoadFailed` arrives. I document that on the new method so nobody treats 100 as success. A truncated stream that ends early simply stops below 100, and the existing failure path, probably through a failed unzip or the `IOException` catch, still decides the outcome.

If the status check fails, `mFileSize` is never set, because the method returns before reaching that line. No progress is published, and the existing `mFailureReported` handling is untouched. The same holds for a malformed URL or a connection error: those return earlier still.

One subtle case is transparent compression. The HTTP stack on the platform probably requests gzip and decompresses it on the fly, and in that situation `getContentLength` tends to report -1. That just lands in the "unknown" branch. If a length did come back for compressed bytes while the stream yields more decompressed bytes, the clamp keeps the value at 100 rather than running past it.

The comments need to stay truthful. The class header promises only completion and failure callbacks, so it gains a sentence about progress. The existing Javadoc on `DownloadListener` says the abstract methods are package-private. That remains true, and I add that the progress hook is optional and has a no-op default. The comment on `dsize` still correctly describes it as a per-flush counter. I add a line next to `totalSize` explaining why it is separate.

Nothing else moves. The flush cadence, the file name taken from the last '='-separated part of the URL, the "Moden" folder, the unzip, and the null-versus-file result all stay as they are. The order of the existing callbacks in `onPostExecute` is also unchanged.

A test should pin down several things. With a stubbed connection announcing 2,500,000 bytes and serving exactly that many, the listener should see 0 first, a strictly increasing sequence of values, and 100 last, with no duplicates and at most 101 calls. With a connection announcing -1, `downLoadProgress` should never be called, while `downLoadCompleted` still is. A server announcing fewer bytes than it sends should never produce a value above 100. An anonymous listener overriding only the two abstract methods must still compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * setDownloadListener must be called before execute, since the background work reads all three.
  * doInBackground returns the downloaded File or null, and onPostExecute turns that into a listener
  * callback; mFailureReported stops a second failure report when a non-OK status was already
- * reported.
+ * reported. While the archive itself transfers, the listener also hears the share received as a
+ * percentage, but only when the server announces the length.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -42,7 +43,13 @@
 
     public static String WATCHFACE_RESOURCE_URL = "http://firmware.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-R370WATCHFACES&loc=global";
     private Context mContext;
-    private long mFileSize;
+    /**
+     * Length of the archive announced by the server, or -1 when the response does not state it.
+     * Download progress is only reported while this is known.
+     */
+    private long mFileSize = -1;
+    /** Last percentage handed to publishProgress, so the same value is not published twice. */
+    private int mLastProgress = -1;
     private DownloadListener downloadListener;
     private String SERVER_URL;
     private String TAG = AsyncWatchFaceDownloadandExtract.class.getSimpleName();
@@ -181,6 +188,10 @@
             return null;
         }
 
+        // The announced length drives the progress percentage; getContentLength returns -1 when
+        // the server sends no Content-Length header, and then no progress is reported.
+        mFileSize = urlConnection.getContentLength();
+
         String mFwDownloadPath = mContext.getFilesDir()+"/Moden";
         File fileslocation = new File(mFwDownloadPath);
         // mkdir creates only the last directory level, which is enough here because the files
@@ -197,14 +208,20 @@
         outFile = new File(mFwDownloadPath, mFwFileName);
         try {
             long dsize = 0;
+            // totalSize counts every byte received and is never reset, unlike dsize below.
+            long totalSize = 0;
             int size = 0;
 
             in = new BufferedInputStream(urlConnection.getInputStream());
             outStream = new FileOutputStream(outFile);
             byte[] buf = new byte[1024];
 
+            // tell the listener the transfer has started
+            reportProgress(0);
             while ((size = in.read(buf)) != -1) {
                 outStream.write(buf, 0, size);
+                totalSize += size;
+                reportProgress(totalSize);
                 // dsize counts bytes written since the last flush, and resetting it spaces the
                 // flushes about 1 MB apart.
                 dsize += size;
@@ -250,6 +267,30 @@
         return outFile;
     }
 
+    /**
+     * Publishes the share of the archive received so far as a whole percentage between 0 and 100.
+     * Nothing is published while the length is unknown or when the percentage has not moved since
+     * the last call, which keeps the main thread from handling one update per 1 KB buffer.
+     */
+    private void reportProgress(long downloaded) {
+        if (mFileSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / mFileSize);
+        if (percent != mLastProgress) {
+            mLastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call made by reportProgress.
+        if (values.length > 0) {
+            downloadListener.downLoadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the main thread once doInBackground returns; a non-null file means success, and
@@ -267,10 +308,19 @@
 
     /**
      * The abstract methods are package-private, so a listener subclass must live in this package
-     * to implement them.
+     * to implement them. The progress hook is optional and does nothing unless overridden.
      */
     public abstract static class DownloadListener {
         abstract void downLoadCompleted();
         abstract void downLoadFailed();
+
+        /**
+         * Called on the main thread while the archive arrives, with a percentage from 0 to 100
+         * that never decreases. It is not called when the server does not announce the length.
+         * Reaching 100 only means the bytes arrived; the archive is unpacked afterwards, and
+         * downLoadCompleted or downLoadFailed still decides the outcome.
+         */
+        void downLoadProgress(int percent) {
+        }
     }
 }
